Callers that need only a few properties of an item still get every property of that item, price formatted, and then have to throw most of it away. Callers should be able to ask for a chosen set of properties, formatted the same way, while existing calls keep returning everything.

Today `getItemData(RemoteItem)` walks every entry of `item.getItemProperties()`. It formats a value when `PRICE_FORMATTING` is on and the property is one of the configured price fields, and it puts every entry into the result map. Nothing lets a caller narrow that down. A caller that needs, say, only the price and the description gets the whole property map and has to filter it afterwards. It also pays for the formatting check on every property it then discards.

I want a two-argument `getItemData(RemoteItem, Collection<String>)` that takes the property names to include. The existing one-argument method becomes a thin delegate that passes `null`, and `null` means "all properties". That keeps its result exactly as it is now, so the link controller's `putAll(itemDataService.getItemData(item))` behaves the same. The `String` overload is untouched. I thought about filtering in the caller or adding a separate post-filter helper. Filtering inside the loop keeps the formatting rules in one place, and it skips the work for properties nobody asked for, so the selection belongs in this method. Taking a `Collection` rather than a `List` lets callers pass a `Set` for cheap `contains` checks. That needs a `java.util.Collection` import.

Edge cases: a requested name the item does not have is simply absent from the result. It is not mapped to `null`, which matches how the full map already behaves. An empty collection yields an empty map. Passing `null` must give the same map as the one-argument call. Price formatting still applies only when the flag is on and the name is in `priceFields`, whether or not filtering is used. Overload resolution is safe because the two-argument form cannot clash with the single-argument ones.

Example: an item with properties `{price=12.5, name=Milk, ean=123}`, formatting enabled and `price` as a price field. Today `getItemData(item)` returns all three entries with `price` formatted. With the new lines, `getItemData(item)` returns the same three. `getItemData(item, Set.of("price", "size"))` returns only `{price=<formatted 12.5>}`. A test should pin down all three of these cases, plus the empty-collection case.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,16 @@
 	 * @return the item info
 	 */
 	public Map<String, String> getItemData(RemoteItem item) {
+		return getItemData(item, null);
+	}
+
+	/**
+	 * Fetch selected data for item
+	 * @param item The item we are interested of getting the data from
+	 * @param propertyNames names of the properties to include, or null to include all properties
+	 * @return the item info restricted to the requested properties
+	 */
+	public Map<String, String> getItemData(RemoteItem item, Collection<String> propertyNames) {
 		Map<String, String> itemPropertyValueMap = item.getItemProperties();
 		Map<String, String> resultMap = new HashMap<>();
 
@@ -67,6 +78,9 @@
 
 		for (Map.Entry<String, String> entry : itemPropertyValueMap.entrySet()) {
 			String itemPropName = entry.getKey();
+			if (propertyNames != null && !propertyNames.contains(itemPropName)) {
+				continue;
+			}
 			String value = entry.getValue();
 
 			// Formats a value only when price formatting is enabled and the property is a
